Counter staff often handle several coupons for one purchase, and member pages often need a member's coupons in more than one state. Today the coupon service only offers single-item calls: one code per detail lookup, one code per write-off, one status per member list. Every caller has to write its own loop, keep results matched to their inputs, and avoid redeeming a code twice when it is scanned twice. The service should offer batch forms of these three operations. Each result should be keyed by its input, in input order, and each repeated input handled once. Existing implementations must keep working unchanged.

The interface has three operations that a store counter or a member page uses constantly. `findConponDetailByCouponCode` takes one coupon code and a Long company id. `useConpon` redeems one code for a String store id and a counter code. `findMemberCoupon` lists a member's coupons for one Byte status. Each returns a single `ResponseData`. Nothing here accepts more than one code or one status at a time. The only bulk operation in the interface is `couponQuotaBatchSend`, and that one is about sending quota, not about reading or redeeming coupons.

So the gap is the batch form of these three calls. Whoever needs several codes or several statuses writes the same loop at every call site. Each loop then has to answer the same questions: which result belongs to which input, what happens when the same code appears twice, and what happens when one item fails. A loop written in a hurry may simply call `useConpon` again for a duplicated scan. A second redemption of the same code is probably either rejected by the coupon facade or, worse, ambiguous. Either way it should not depend on how carefully each caller wrote its loop.

I want the batch behaviour defined once, next to the single-item methods, so that every caller gets the same rules. Those rules are a distinct-input rule and an ordering rule. Each distinct code or status is sent to the single-item method exactly once. The results come back keyed by that input, in the order the inputs first appear. A `LinkedHashMap` gives both properties directly. `containsKey` before `put` gives the once-per-distinct-input rule. Insertion order gives the ordering rule.

I am adding these as default methods rather than abstract ones. An abstract method would force every implementation of `CouponService` to change in the same step. The current implementation probably delegates to a remote coupon facade, and it should keep compiling and behaving exactly as it does. A default that delegates to the existing single-item methods works at once for every implementation. If the facade later gains a real batch endpoint, an implementation can override the default without touching callers. None of the existing signatures change, so every present call of the interface behaves exactly as before.

I considered returning a `List` of results in input order instead of a map. Once duplicates are collapsed, a list's positions no longer line up with the caller's input list. The caller would have to redo the de-duplication to match results back to codes. A map keyed by the code, or by the status for the member list, removes that problem. Iteration order still follows first appearance. I also considered giving the new methods the same names as the single-item ones and overloading on `List`. For the member list that puts `findMemberCoupon(String, Byte)` next to a `List<Byte>` variant, and a `null` second argument would become ambiguous at compile time. Distinct names avoid that, so the batch methods are `findConponDetailByCouponCodes`, `useConpons` and `findMemberCouponByStatuses`. These keep the existing spelling of the single-item names so they sort next to them.

The defaults never look inside a `ResponseData`, and they could not sensibly do so, because nothing in this interface reads its fields. That has a consequence worth documenting for the write-off batch. If `useConpon` returns an unsuccessful response for one code, the loop still records it and moves on to the next code. If `useConpon` throws, the exception leaves the loop. The codes before it have already been redeemed, and their results are lost with the unfinished map. I am not catching exceptions here. Swallowing them would hide real failures, and the interface has no error type to put in the map. The Javadoc for the batch write-off states both cases so that a caller knows partial redemption is possible.

Take the input codes "A1", "B2", "A1" with store "S01" and counter "C3". Today a caller's plain loop makes three `useConpon` calls, the third being a second attempt at "A1". With the batch method there are two calls, `useConpon("A1", "S01", "C3")` and then `useConpon("B2", "S01", "C3")`. The returned map has the keys "A1" and "B2" in that order. The detail batch behaves the same way with the company id passed through unchanged as a Long. For the member list, statuses 0, 1, 0 lead to two `findMemberCoupon` calls, with 0 and then 1. The map is keyed 0 then 1. I say nothing about what those status values mean; they are passed through as they are.

Some edge cases fall out of the chosen structures. An empty input list gives an empty map and no service call at all. A `null` entry in the list is passed through to the single-item method as it stands. `LinkedHashMap` accepts a `null` key, so it is recorded like any other input, once. That lets `findMemberCoupon` decide for itself what a `null` status means, as it does today. A `null` list itself fails at the for-each loop with a NullPointerException. I am leaving that as it is. The batch methods take a list of work to do, and adding null handling is not what this change is about.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. No other library is involved. The class Javadoc already explains the id-type differences between the methods. It needs one more sentence saying that the batch forms delegate to the single-item methods once per distinct input and key results in input order. That is now part of the interface's contract. The id types in the batch signatures deliberately mirror the single-item ones: Long company id for details, String store id for the write-off, Byte status for the member list. This keeps the existing note about conversions true.

A test should use a small stub implementation of `CouponService` that records every call and returns a distinct `ResponseData` per input. It should check that "A1", "B2", "A1" produces exactly two `useConpon` calls, in that order, and a map with keys "A1", "B2". A second test should make the stub throw on the second code. It should assert that the first code was called once and that the exception reaches the caller. A third test should cover the member batch with a repeated status and with a `null` status, and check the call count and key order.

These three methods are the whole change. `couponQuotaBatchSend`, the paged queries and `empDaily` are left as they are. Their inputs are already single request objects, and they have no repeated-input problem.

@@ -14,14 +14,18 @@
 import com.quatatec.wechatenterprise.service.common.PageFormUtil;
 import com.quatatec.wechatenterprise.service.entity.vo.SendCouponBatchVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coupon queries and actions, plus the employee daily report. The company id is a Long in
  * findConponDetailByCouponCode but a String in findQyCouponUseHistory. useConpon also takes
  * sysStoreId as a String, so callers convert ids to the type each signature asks for. In
  * findMemberCoupon the status filter is a Byte. Paged queries take a PageFormUtil and return a
- * PageInfo.
+ * PageInfo. The batch forms of the detail lookup, the write-off and the member coupon list call the
+ * single-item method once per distinct input and key the results by that input, in the order the
+ * inputs first appear; they keep the id types of the single-item methods.
  */
 public interface CouponService {
 
@@ -34,6 +38,24 @@
     ResponseData<CouponDetailResponseVO> findConponDetailByCouponCode(String couponCode, Long sysCompanyId);
 
     /**
+     * 批量查询优惠券详情
+     * Looks up each distinct code once through findConponDetailByCouponCode. Results are keyed by
+     * code in the order the codes first appear in couponCodes.
+     * @param couponCodes
+     * @param sysCompanyId
+     * @return
+     */
+    default Map<String, ResponseData<CouponDetailResponseVO>> findConponDetailByCouponCodes(List<String> couponCodes, Long sysCompanyId) {
+        Map<String, ResponseData<CouponDetailResponseVO>> details = new LinkedHashMap<>();
+        for (String couponCode : couponCodes) {
+            if (!details.containsKey(couponCode)) {
+                details.put(couponCode, findConponDetailByCouponCode(couponCode, sysCompanyId));
+            }
+        }
+        return details;
+    }
+
+    /**
      * 优惠券核销
      * @param couponCode
      * @param sysStoreId
@@ -43,12 +65,50 @@
     ResponseData<String> useConpon(String couponCode, String sysStoreId, String counterCode);
 
     /**
+     * 批量优惠券核销
+     * Redeems each distinct code once through useConpon, in the order the codes first appear, so a
+     * code scanned twice is not redeemed twice. An unsuccessful result for one code does not stop the
+     * others; an exception thrown by useConpon ends the batch, and the codes before it stay redeemed.
+     * @param couponCodes
+     * @param sysStoreId
+     * @param counterCode
+     * @return
+     */
+    default Map<String, ResponseData<String>> useConpons(List<String> couponCodes, String sysStoreId, String counterCode) {
+        Map<String, ResponseData<String>> results = new LinkedHashMap<>();
+        for (String couponCode : couponCodes) {
+            if (!results.containsKey(couponCode)) {
+                results.put(couponCode, useConpon(couponCode, sysStoreId, counterCode));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 会员优惠券列表
      * @param memberId
      * @param status
      * @return
      */
     ResponseData<List<CouponEntityAndDefinitionVO>> findMemberCoupon(String memberId, Byte status);
+
+    /**
+     * 按多个状态查询会员优惠券列表
+     * Calls findMemberCoupon once per distinct status, passing each status as it stands. Results are
+     * keyed by status in the order the statuses first appear.
+     * @param memberId
+     * @param statuses
+     * @return
+     */
+    default Map<Byte, ResponseData<List<CouponEntityAndDefinitionVO>>> findMemberCouponByStatuses(String memberId, List<Byte> statuses) {
+        Map<Byte, ResponseData<List<CouponEntityAndDefinitionVO>>> coupons = new LinkedHashMap<>();
+        for (Byte status : statuses) {
+            if (!coupons.containsKey(status)) {
+                coupons.put(status, findMemberCoupon(memberId, status));
+            }
+        }
+        return coupons;
+    }
 
     /**
      * Sends coupons in a batch, as described by SendCouponBatchVO. The payload is typed as Object,
